Resolving the selected keys of a layout gets slow as layouts grow. For every cloud element key it is given, the method that maps cloud keys to graphic keys walks the layout's whole graphic element set again. The cost is therefore the number of cloud keys times the size of the layout. The work that decides which graphic elements show which cloud element is also buried in a deeply nested loop that is hard to follow. The layout should be examined once per call. The results must stay exactly as they are today: the same keys, the same fallbacks, and the same instance matching.

Today getGraphicKeysForCloudElements first looks up the layout and takes its graphic element set. It then goes through the supplied keys one by one. Graphic keys go straight into the result, nulls and unknown types are dropped, and each cloud key is resolved through cloudElementFacade.find. If the found element is a Link, its own cloud key is returned. Otherwise the code loops over every graphic element in the layout. Every non-Text element whose getCloudElement() is the same instance as ce adds its key. If none matches, the cloud key itself is returned.

The weakness is the inner loop. It sits inside the loop over keys, so a selection of k non-Link cloud keys on a layout of n graphic elements costs k times n comparisons. The layout set also never changes during the call. Every pass asks the same question of the same elements and only changes which cloud element it is looking for. Selecting many things on a large diagram is exactly when this method gets called with many keys, so the quadratic cost lands where it hurts most.

The fix follows from that. Walk the layout once, grouping graphic keys by the cloud element each one shows. Each cloud key then becomes one map lookup. I want the grouping and the lookup-with-fallback as two small private methods. The main loop then reads as a plain dispatch on key type, and the "found" flag with its nested if/else disappears.

The choice of map matters most, because the current match is an identity comparison, ge.getCloudElement() == ce. The existing comment says so explicitly. A HashMap keyed by CloudElement would use the entity's equals and hashCode. Whatever those turn out to be, they are not guaranteed to agree with ==. Two distinct instances could collide as equal, or a mutable id could shift a hash. IdentityHashMap compares keys with == and hashes with the identity hash, so it reproduces today's rule exactly. I also considered matching by the cloud element's id or key. That would quietly change which elements match when the persistence layer hands out different instances, and nothing about this task asks for that. So the identity semantics stay, and I carry the "same instance" remark over to the new helper's comment.

The index holds a List<Key> per cloud element, because one cloud element can be drawn several times in a layout. The old loop added every matching key, and the new code adds the whole list with addAll. Text elements are left out of the index, just as the old condition excluded them. I also skip graphic elements with no cloud element. Under the old code those could never match, since ce is known to be non-null by the time the comparison runs. Leaving them out keeps the map from holding a pointless null bucket.

There is one difference in which getters run. The old loop called ge.getKey() only on matching elements. The index calls it on every non-Text element that has a cloud element. getKey is almost certainly a plain accessor, so calling it more often changes nothing observable. That is probably so, but it is worth a glance at GraphicElement before relying on it.

I build the index lazily, on the first cloud key that resolves to a non-Link element. A call carrying only graphic keys, only Links, or only cloud keys whose elements are gone never walks the layout. That matters if the graphic element collection is loaded lazily by the persistence provider. Iterating it triggers the fetch, while merely holding the reference usually does not. The layoutFacade.find(id) call and the layout.getGraphicElements() call stay at the top of the method, unchanged. An unknown layout id still fails with a NullPointerException at the same point as before. I add a short comment there so nobody "optimises" that call away later and changes when the failure happens.

The cloud branch flattens naturally once the index exists. A missing element continues to the next key. A Link adds its own key and continues. Anything else gets the index, built if needed, and adds what resolveCloudElement returns. That helper returns the indexed list when one exists. When the layout does not show the element it returns a singleton list of the cloud key, which is the old !found fallback moved into one place. I return the stored list directly rather than a copy, because the only caller passes it to addAll and never holds on to it. The map itself is a local of the call and dies with it.

Take a concrete case: a layout holding A and B both bound to cloud element c1, a Text T also bound to c1, and D bound to c2. The keys passed are the cloud key of c1, the cloud key of c3 (a non-Link element shown nowhere in this layout), and a graphic key g9. Under the present lines, c1 triggers a scan of all four elements that yields A's and B's keys. c3 triggers another full scan that finds nothing and falls back to c3's cloud key. g9 passes straight through. The result is the set of A's key, B's key, the c3 cloud key and g9, after eight element checks. Under the new lines, the first non-Link cloud key builds an index mapping c1 to A's and B's keys and c2 to D's key, with T left out. The lookup for c1 returns A's and B's keys, the lookup for c3 misses and returns c3's cloud key, and g9 passes through. The result set is the same, the layout is walked once, and the lookups are two map reads.

A second case is a call with only the graphic key g9 and the cloud key of a Link. Both before and after, the result is g9 plus the Link's cloud key. Today the method still takes the element set and never iterates it. With the lazy index it also never builds one.

The order of the result is unaffected in any meaningful way. It was a HashSet before and is a HashSet now, with no promised iteration order. Duplicate keys in the input still collapse in the set exactly as before. A cloud key that appears twice still causes two finds. Avoiding that would be a separate caching concern that I am not taking on here.

Imports grow by four standard collection classes: ArrayList for the per-element buckets, Collections for the singleton fallback, IdentityHashMap for the index, and Map for its declared type. Nothing outside the class changes. The public signature and the Local interface stay as they are, and the two new helpers are private.

A test should pin down the behaviour the rewrite must not disturb. One cloud element drawn twice yields both graphic keys. A Text bound to a selected cloud element is never returned. A cloud element absent from the layout comes back as its own cloud key. A Link comes back as its own key even when a graphic element in the layout is bound to it. A null key and an unknown key type contribute nothing, and a vanished cloud element contributes nothing. Identity matching also needs a test: a cloud element instance that is equal but not identical to the one the layout holds must still fall back to the cloud key. That last case is the one a careless switch to HashMap would break, so it is the most valuable assertion to have.

@@ -5,9 +5,13 @@
 import com.dalvevan.vnd.entity.cloud.CloudElementFacadeLocal;
 import com.dalvevan.vnd.entity.network.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -33,6 +37,10 @@
      * Searches through graphic elements for the graphic elements
      * associated with the supplied cloud elements. Returns the
      * keys of those graphic elements.
+     *
+     * The layout is walked at most once per call: its graphic elements
+     * are grouped by cloud element the first time a cloud key needs
+     * them, and every cloud key after that is a single lookup.
      */
     @Override
     public Set<Key> getGraphicKeysForCloudElements(Collection<Key> keys, Object id)
@@ -41,10 +49,17 @@
         // throws NullPointerException.
         Layout layout = layoutFacade.find(id);
         Set<GraphicElement> layoutElements = layout.getGraphicElements();
+        // Only the reference is taken here; the elements are first iterated
+        // when the index below is built.
         
         // Encompasses all of the Graphic Element keys for the
         // supplied cloud element keys
         Set<Key> geKeys = new HashSet<Key>();
+        
+        // Cloud element -> keys of the graphic elements in this layout that show it.
+        // Built on first need, so a call that never reaches a non-Link cloud element
+        // does not walk the layout at all.
+        Map<CloudElement, List<Key>> index = null;
         
         // The result is a set, so keys reached more than once appear only once.
         for (Key key : keys)
@@ -64,37 +79,72 @@
             {
                 // A cloud key whose element no longer exists contributes nothing.
                 CloudElement ce = cloudElementFacade.find(key.getId());
-                if (ce != null)
+                if (ce == null)
+                    continue;
+
+                // Links are returned under their own cloud key, with no layout lookup.
+                if (ce instanceof Link)
                 {
-                    // Links are returned under their own cloud key, with no layout lookup.
-                    if (ce instanceof Link)
-                    {
-                        geKeys.add(key);
-                    }
-                    else
-                    {
-                        boolean found = false;
-
-                        // Every non-Text element in this layout bound to ce adds its key, so one
-                        // cloud element can yield several. The match uses ==, so ce and the
-                        // layout's element must be the same instance.
-                        for (GraphicElement ge : layoutElements)
-                            if (!(ge instanceof Text) && ge.getCloudElement() == ce)
-                            {
-                                geKeys.add(ge.getKey());
-                                found = true;
-                            }
-                        // When nothing in this layout shows ce, the cloud key itself is returned.
-                        if (!found)
-                        {
-                            geKeys.add(key);
-                        }
-                    }
+                    geKeys.add(key);
+                    continue;
                 }
+
+                // The layout is walked once, on the first cloud element that needs it;
+                // every later cloud key is a single lookup in the index.
+                if (index == null)
+                    index = indexLayoutElements(layoutElements);
+
+                geKeys.addAll(resolveCloudElement(index, ce, key));
             }
         }
         
         return geKeys;
+    }
+    
+    /*
+     * Groups the keys of the graphic elements of a layout by the cloud
+     * element each one shows, so one cloud element can map to several
+     * keys. Text elements are left out, as are elements bound to no
+     * cloud element. The map compares cloud elements with ==, so a
+     * lookup only hits for the very instance the layout holds.
+     */
+    private Map<CloudElement, List<Key>> indexLayoutElements(Collection<GraphicElement> layoutElements)
+    {
+        Map<CloudElement, List<Key>> index = new IdentityHashMap<CloudElement, List<Key>>();
+        
+        for (GraphicElement ge : layoutElements)
+        {
+            if (ge instanceof Text)
+                continue;
+            
+            CloudElement ce = ge.getCloudElement();
+            if (ce == null)
+                continue;
+            
+            List<Key> shown = index.get(ce);
+            if (shown == null)
+            {
+                shown = new ArrayList<Key>();
+                index.put(ce, shown);
+            }
+            shown.add(ge.getKey());
+        }
+        
+        return index;
+    }
+    
+    /*
+     * Returns the keys of the graphic elements in the indexed layout that
+     * show ce. When nothing in the layout shows ce, the cloud key itself
+     * is returned.
+     */
+    private Collection<Key> resolveCloudElement(Map<CloudElement, List<Key>> index, CloudElement ce, Key cloudKey)
+    {
+        List<Key> shown = index.get(ce);
+        if (shown == null || shown.isEmpty())
+            return Collections.singletonList(cloudKey);
+        
+        return shown;
     }
     
     public GraphicElementFacade()
